The colour picker dialog cannot tell anyone that its colour changed while it is open. Its change forwarding rests on a single listener field that nothing can ever set, so it never fires. If it could, it would push getResult (null until Ok) back into the chooser. Callers that want a live preview, such as the background or point recolouring, have nothing to subscribe to. The dialog should let any number of listeners register and remove themselves. It should tell them once for every real change of the combined colour, from the chooser, the alpha slider or setColor.

Today the dialog registers itself as the change listener of both the chooser's selection model and the alpha slider. Its stateChanged then checks a private field named listener. That field is set to null in the constructor. There is no setter and no other assignment anywhere in the class. So the forwarding branch is dead code: however the user drags the hue or the alpha slider, nobody outside the dialog hears about it. The header comment says as much ("forwards changes only when a listener is set") without admitting that one never can be.

The dead branch would also misbehave if it were reached. It calls colorChooser.setColor(getResult()) before notifying. getResult returns null unless the dialog has been approved, and approval only happens on the way to hiding it. So while the dialog is open, it would hand null to the chooser. It would also change the chooser from inside the chooser's own change notification, which re-enters stateChanged. The chooser probably ignores a null color, but the write-back serves no purpose. The colour the listener needs is getCurrentColor, which always combines the chooser's red, green and blue with the slider's alpha.

Callers clearly want live values. One caller keeps a background colour dialog around and sets the canvas background from getCurrentColor. Another checks isShowing and recolours points from getCurrentColor. Both read the in-progress colour, but there is no event to tell them when to read it. What is missing is a real subscription mechanism, and that is what I want to build.

I will replace the single field with a javax.swing EventListenerList holding ChangeListener entries. I will add public addChangeListener, removeChangeListener and getChangeListeners, named as Swing components name them. A single setter would fix the immediate gap, but it repeats the design that produced the dead field. It would also force the two preview callers to chain listeners if both ever watch the same dialog. EventListenerList is standard library and is exactly what Swing itself uses. A new import is needed for it, and none is needed for ChangeListener, which is already imported.

The event keeps the shape the old comment promised: a fresh ChangeEvent whose source is the dialog, not the chooser or the slider. A listener may be attached to several dialogs, and it can then tell them apart by the source and call getCurrentColor on it. The javadoc on addChangeListener will say outright to read getCurrentColor and not getResult. Otherwise the first thing a caller tries returns null the whole time the dialog is up.

Dispatch moves into a small protected method, fireColorChanged. It computes getCurrentColor and compares it with a stored lastColor. It returns early if nothing changed, and otherwise records the new colour and calls every registered listener with one shared event. Color.equals compares the packed ARGB value, so alpha counts in the comparison. Moving the slider from 128 to 129 over an unchanged red is a change. The chooser firing again with the colour it already holds is not. This filtering matters because the chooser's selection model and the slider can each fire without any visible difference. Without it, listeners that do expensive work such as repainting a level canvas would run for nothing.

setColor needs special care. It sets the chooser and then the slider. Each of those fires stateChanged, so a plain implementation would report twice. The first report would even carry a half-applied colour: the new RGB with the old alpha. I will add an updating flag that setColor raises around the two assignments in a try/finally. While it is raised, stateChanged returns without reporting, and setColor calls fireColorChanged once after the flag drops. The finally keeps the flag from sticking if either assignment throws, for example on a null colour. The existing NullPointerException from color.getAlpha() still propagates as before.

Here is a worked example. The dialog holds red 255, green 0, blue 0 with the slider at 128, and setColor is called with blue 0, 0, 255 at alpha 64. Today the chooser and the slider each call stateChanged, the field is null, and nothing happens. After the change, both inner calls are swallowed by the flag. fireColorChanged then sees (0, 0, 255, 64) against the stored (255, 0, 0, 128) and sends exactly one event. Calling setColor again with the same blue sends nothing, because the colour compares equal.

In the constructor, the line that nulls listener goes away, since the list is initialised at its declaration. The constructor already ends with setColor(initialColor). With the new setColor, that call runs fireColorChanged while lastColor is still null, so the starting colour is recorded. No listener can be registered yet, so nobody is called. From then on the first event arrives only after a real change. I will extend the comment there to say that the call also records the starting colour.

The chooser registers the dialog as a listener before the slider exists. stateChanged now reaches getCurrentColor, which reads the slider, so I checked that window. Nothing changes the chooser's colour between that registration and the slider's creation. The JColorChooser constructor sets its colour before any listener is attached. In setColor, the updating flag keeps stateChanged from computing anything while the values are in flux.

Without alpha support the slider is still built and still holds the initial alpha; it simply is not placed on the panel. Reports then come only from the chooser and from setColor, and they carry the slider's alpha, which only setColor changes. That matches what getCurrentColor already returns in this mode.

I am deliberately not reverting the colour or notifying anyone on Cancel. close only stores the approval flag and hides the dialog. A live-preview caller that wants to undo on Cancel can check getResult for null after setVisible returns. Sending events on close would change what getCurrentColor-based callers see today. getResult, getCurrentColor, close and the showing reset of accepted stay as they are. The callers that only use the constructor, setColor, setVisible and getResult register no listeners, so they get the same results they get now.

If a listener calls setColor from inside its own callback, lastColor has already been updated before dispatch. The nested call therefore reports only if it really moves the colour, and there is no runaway loop. The listener array comes from getListeners, which returns a copy, so listeners may remove themselves during dispatch.

A test should register a listener on a dialog created with an opaque red. It should then move the slider value and check that one event arrives whose source is the dialog and whose getCurrentColor has the new alpha. Calling setColor with a colour that differs in both RGB and alpha should give exactly one event, and setting the same colour again should give none. After removeChangeListener, further slider moves should be silent. Nothing should be delivered during construction. I will also rewrite the file's header comment to describe the new forwarding instead of the old single-listener wording.

@@ -4,7 +4,8 @@
  * buttons are wired to listener classes that receive this dialog, and close stores whether the
  * choice was approved before hiding it. getResult returns the combined color only after approval,
  * while getCurrentColor always returns it. Both the chooser and the slider report to stateChanged,
- * which forwards changes only when a listener is set.
+ * which tells every registered change listener once per change of the combined color, with this
+ * dialog as the event source, so callers can preview the color while the dialog is open.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Recreates the JColorChooser with an alpha setting.
@@ -29,7 +31,12 @@
 {
     private JSlider alphaSlider;
     JColorChooser colorChooser;
-    private javax.swing.event.ChangeListener listener;
+    // Listeners told whenever the combined color changes while the dialog is open
+    private final EventListenerList listeners = new EventListenerList();
+    // The combined color last reported, so that unchanged states are not reported again
+    private Color lastColor;
+    // Set while setColor moves the chooser and the slider, so that it reports only once
+    private boolean updating;
     Color color;
     private boolean accepted;
 
@@ -42,7 +49,6 @@
     {
         this.setTitle(title);
         this.setModal(true);
-        listener = null;
         this.colorChooser = new JColorChooser(initialColor);
         colorChooser.getSelectionModel().addChangeListener(this);
         JPanel top = new JPanel(new BorderLayout());
@@ -71,7 +77,8 @@
         pack();
 
         // Applied after the layout is built, so the color field, chooser and slider all start from
-        // initialColor.
+        // initialColor. It also records the starting color, so the first report to listeners comes
+        // only after an actual change.
         setColor(initialColor);
     }
 
@@ -89,9 +96,17 @@
     public void setColor(Color color)
     {
         this.color = color;
-        colorChooser.setColor(color);
-        // JColorChooser accepts a color regardless of its alpha/opacity value
-        alphaSlider.setValue(color.getAlpha());
+        // The chooser and the slider each report to stateChanged; hold those reports back so that
+        // listeners never see the new red, green and blue paired with the old alpha.
+        updating = true;
+        try {
+            colorChooser.setColor(color);
+            // JColorChooser accepts a color regardless of its alpha/opacity value
+            alphaSlider.setValue(color.getAlpha());
+        } finally {
+            updating = false;
+        }
+        fireColorChanged();
     }
 
     private JPanel createButtons()
@@ -123,12 +138,31 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        // only forward if a listener is present
-        if (listener != null) {
-            // Writes getResult back into the chooser before notifying, with this dialog as the
-            // event source.
-            colorChooser.setColor(getResult());
-            listener.stateChanged(new ChangeEvent(this));
+        // setColor changes the chooser and the slider one after the other and reports once itself
+        if (updating) {
+            return;
+        }
+        fireColorChanged();
+    }
+
+    /**
+     * Tells every registered listener that the combined color changed, with this dialog as the
+     * event source. Does nothing if the color equals the one last reported, alpha included.
+     */
+    protected void fireColorChanged()
+    {
+        Color current = getCurrentColor();
+        if (current.equals(lastColor)) {
+            return;
+        }
+        lastColor = current;
+        ChangeListener[] registered = listeners.getListeners(ChangeListener.class);
+        if (registered.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : registered) {
+            l.stateChanged(event);
         }
     }
 
@@ -150,4 +184,24 @@
         // half-transparent red.
         return new Color(col.getRed(), col.getGreen(), col.getBlue(), alphaSlider.getValue());
     }
+
+    /**
+     * Registers a listener that is told whenever the combined color changes, whether through the
+     * chooser, the alpha slider or setColor. The event source is this dialog. Read the color with
+     * getCurrentColor, since getResult stays null until the choice is approved.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listeners.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listeners.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listeners.getListeners(ChangeListener.class);
+    }
 }
